The printed form of footnote and endnote settings is four bare numbers, such as NoteProps(3, 3, 1, 0), so whoever debugs a document conversion has to know the field order and look up each code. A position or restart code that the class does not define is also stored without any sign. Please label every field in the printed text, give position and restart codes their names beside the number, and mark undefined codes as unknown. Creating settings with an undefined code should also leave a fine-level log record. Such values must still be accepted and kept unchanged.

The text form of a note definition today is the prefix NoteProps followed by position, numbering format, start number and restart type, all as plain integers separated by commas. Nothing in the output says which number is which. The order is explained only in the comment above the method, so someone with a log line or a debugger in front of them has to open the source before the line means anything.

An object holding position 3, format 3, start 1 and restart 0 shows the trouble well. It prints NoteProps(3, 3, 1, 0) now, and the two threes have nothing to do with each other: the first is the code for the end of the document, the second is a numbering format. With the new text the same object prints NoteProps(pos=3 DOCEND, format=3, start=1, restart=0 CONTINUOUS), which can be read without the source at hand.

The second gap is in the constructor. It copies its four arguments into the fields and says nothing about them. Position codes run up to 3 and restart codes up to 2, yet a position of 7 is stored exactly like a valid one. If the docx reading side ever hands over a wrong code, the first symptom is probably a misplaced note much later, far from where the value came in. The constructor is the one spot here that sees the value as it arrives, so it is the right place for a record.

For the names I want two small arrays, one directly below each group of constants, indexed by the code itself. The codes are consecutive from zero, so the index is the code and the array length is the upper bound. A switch per group would also work, but it would need the list of known codes twice, once for naming and once for the check. With an array, a single range test answers both questions, and anyone who adds a code sees the names right next to it.

The numbering format stays a plain number, only labelled. This class gives names to positions and restart types, but the lines I am working from offer no such table for formats, and inventing names would be worse than printing the number. The start number is an ordinary quantity and needs a label only. I also don't judge either of them in the log, because I have no basis for calling a particular format or start value wrong.

I keep the numeric code next to the name instead of replacing it. The number is what the rest of the program passes around, and for an undefined code it is the only useful piece of information. Take position 7, format 0, start 1 and restart 2. Today that prints NoteProps(7, 0, 1, 2), with no hint that 7 is odd. Afterwards it prints NoteProps(pos=7 unknown, format=0, start=1, restart=2 EACH_PAGE). With fine logging on, creating it also records "Unknown note position code 7 in" followed by that same text. A negative code has to fall on the unknown side too, so the range test checks both ends before the array is touched.

Rejecting a bad code with an exception is the obvious alternative, and I don't want it. NotePropertiesHandler builds these objects from its own fields, and it may well pass some value meaning that nothing was set; I would have to check that before calling any such value an error. Throwing could turn a document that converts today into one that fails. For the same reason I choose the fine level over a warning: a file with many sections might otherwise fill the log with messages about something harmless. The level test sits in front of the check, so with fine logging off the constructor does no string work.

Initialisation order deserves care. The class holds shared static instances, FOOTNOTE_DEFAULTS and ENDNOTE_DEFAULTS, which SectionProperties uses, and building them runs the constructor while the class is still being initialised. Static fields are set in textual order. If the logger came after those instances it would still be null at that moment, and loading the class would fail. So the logger goes at the very top, the name arrays go with their constants above the defaults, and a comment on the logger says why it must stay there.

The log message needs the same text as the printed form, but calling toString from the constructor could run an overriding version in a subclass whose own fields are not set yet. I therefore put the text in a private method that reads only the four fields of this class, and both toString and the log call use it. The check runs after the last assignment, so the message always shows complete values.

What a caller would notice is the changed toString text and, when fine logging is enabled for this class, the new records. The constructor signature and the stored values stay as they are, so building the objects works as before. The one thing to confirm is that no code or test elsewhere compares the old NoteProps string; it reads like a debugging aid, so that is unlikely. The comment that quotes the old output for the footnote defaults becomes false and has to show the new text.

A test should pin the exact string for the footnote defaults, NoteProps(pos=0 PAGEBOTTOM, format=0, start=1, restart=0 CONTINUOUS), since the comment promises it. It should cover the edges of both ranges: position 3 and restart 2 are named, while position 4, restart 3 and -1 in either place print as unknown. With a handler attached at the fine level, two bad codes should give two records, valid codes none, and the getters should still return the odd values untouched.

@@ -4,11 +4,19 @@
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Footnote/endnote property.
  */
 public class NoteDefinitionProperty extends Property {
 	private static final long serialVersionUID = -8506604741086634422L;
+
+	/**
+	 * Must stay above the shared default instances, because their construction already uses it.
+	 */
+	private static final Logger LOG = Logger.getLogger(NoteDefinitionProperty.class.getName());
 
 	protected int _pos;
 	protected int _numberingFormat;
@@ -24,11 +32,25 @@
 	public static final int POS_DOCEND = 3;
 
 	/**
+	 * Names of the position codes for diagnostics, indexed by code.
+	 */
+	private static final String[] POS_NAMES = {
+		"PAGEBOTTOM", "BENEATHTEXT", "SECTEND", "DOCEND"
+	};
+
+	/**
 	 * These are the restart codes kept in _restartType.
 	 */
 	public static final int RESTART_CONTINUOUS = 0;
 	public static final int RESTART_EACH_SECT = 1;
 	public static final int RESTART_EACH_PAGE = 2;
+
+	/**
+	 * Names of the restart codes for diagnostics, indexed by code.
+	 */
+	private static final String[] RESTART_NAMES = {
+		"CONTINUOUS", "EACH_SECT", "EACH_PAGE"
+	};
 
 	public static final int DEFAULT_POS_FOOTNOTE = POS_PAGEBOTTOM;
 	public static final int DEFAULT_POS_ENDNOTE = POS_DOCEND;
@@ -55,6 +77,9 @@
 		_numberingFormat = numberingFormat;
 		_startNumber = start;
 		_restartType = restart;
+
+		if (LOG.isLoggable(Level.FINE))
+			logUnknownCodes();
 	}
 
 	/**
@@ -93,13 +118,45 @@
 	}
 	
 	/**
-	 * Prints position, format, start and restart in that order, so FOOTNOTE_DEFAULTS prints
-	 * NoteProps(0, 0, 1, 0).
+	 * Prints position, format, start and restart in that order, each with a label. Position and
+	 * restart codes are followed by their names, so FOOTNOTE_DEFAULTS prints
+	 * NoteProps(pos=0 PAGEBOTTOM, format=0, start=1, restart=0 CONTINUOUS).
 	 */
 	@Override
 	public String toString ()
 	{
-		return "NoteProps(" + _pos + ", " + _numberingFormat + ", " + 
-					_startNumber + ", " + _restartType + ")";
+		return describe();
+	}
+
+	/**
+	 * Reads only the fields of this class, so the constructor can use it safely.
+	 */
+	private String describe ()
+	{
+		return "NoteProps(pos=" + _pos + " " + nameOf(POS_NAMES, _pos)
+				+ ", format=" + _numberingFormat
+				+ ", start=" + _startNumber
+				+ ", restart=" + _restartType + " " + nameOf(RESTART_NAMES, _restartType) + ")";
+	}
+
+	/**
+	 * Logs position and restart codes that this class does not define. They are kept as given.
+	 */
+	private void logUnknownCodes ()
+	{
+		if (!isKnown(POS_NAMES, _pos))
+			LOG.fine("Unknown note position code " + _pos + " in " + describe());
+		if (!isKnown(RESTART_NAMES, _restartType))
+			LOG.fine("Unknown note restart code " + _restartType + " in " + describe());
+	}
+
+	private static boolean isKnown (String[] names, int code)
+	{
+		return code >= 0 && code < names.length;
+	}
+
+	private static String nameOf (String[] names, int code)
+	{
+		return isKnown(names, code) ? names[code] : "unknown";
 	}
 }
